launchForResult takes a listener with each request code, but only the most recent listener is kept, and it then receives every activity result. If two launches are outstanding, the first caller never hears back and the second gets a result it did not ask for. A later plain startActivityForResult also reaches whichever listener was left behind.

Each launchForResult listener should get the result of its own launch, once, and nothing else. resultListener should stay available for results that belong to no such launch, and launchForResult should no longer overwrite it.

The cause is that launchForResult accepts a request code and a listener together but keeps only the listener. After startActivityForResult it assigns the listener to resultListener, a single field, and the association with requestCode is lost. onActivityResult then checks only that resultListener is not null and calls onResult with whatever arrived. The comment on the field says as much: each launch replaces the listener, and every result goes to it whatever the request code.

Take launchForResult(1, pickIntent, a) followed by launchForResult(2, editIntent, b) before either result is back. Under the present lines the field holds b, so when the results for codes 2 and 1 arrive, b.onResult runs twice and a.onResult never runs. If b does not compare the request code, it treats the picker's data as its own. With the new lines the result for code 2 finds b, the result for code 1 finds a, and each listener is called once.

The second case needs only one launch at a time. After launchForResult(1, pickIntent, a) has finished, a is still in the field. If a subclass then calls startActivityForResult(intent, 7) and handles code 7 in its own override, a.onResult is also called with code 7 as soon as the override calls super. In the new code the entry for code 1 has already been taken out, so code 7 matches nothing and falls back to resultListener. If nobody has assigned that field, no listener is called.

The smallest repair would be to store the last request code next to the listener and compare the two in onActivityResult. That fixes the second case but not the first, because the listener for code 1 would still be overwritten by the launch with code 2. The outstanding launches have to be remembered side by side, so I keep a private list, pendingResults, where each entry pairs a request code with its listener.

A map keyed by request code is the obvious alternative, but it fails when the same code is launched twice before a result returns, for example after a double tap. The second listener would replace the first, and once it was removed the other result would have no owner. With a list both entries survive. I search it with indexOfLast because the activity started last is normally on top and finishes first, so its result normally arrives first. That order is an expectation about ordinary stacked activities and not a guarantee, but two launches with an identical code cannot be told apart any better from what onActivityResult receives.

The entry is removed before the listener is called, not after. A listener may well call launchForResult again from inside onResult with the same code, for instance to retry. Removing first means the new entry is untouched and waits for its own result, whereas removing by code afterwards could delete the wrong one. Removal also ends the stale listener problem, since nothing stays registered after its result has been delivered.

In launchForResult I keep the present order, with startActivityForResult first and the bookkeeping after it. If the start throws because no activity handles the intent, the listener is not recorded, just as the field is not assigned today. The result cannot overtake the registration, because the platform delivers it in a later main-thread callback. A negative request code is a special case: the platform returns no result for it, so an entry for such a launch would sit in the list for as long as the activity lives. I therefore record only codes of 0 and above.

resultListener is a public var, so other code may assign it directly, and it has to keep working. It becomes the fallback for any result without a pending entry, which is what a direct assigner combined with plain startActivityForResult relies on. Two differences are noticeable. launchForResult no longer changes the field, and setting the field to null or to another listener after a launch no longer cancels or redirects that launch. I think the second use is unlikely, but callers that write to the field still have to be checked for it.

The signature of launchForResult and the ResultListener interface stay as they are, so existing calls compile unchanged. BaseClassActivity extends this class and overrides onCreate and onDestroy, both calling super, and neither override is affected. The pending entries live only in memory, so a recreated activity starts with an empty list. The field has the same limitation today, so I leave that alone. The top-of-file description and the comment on resultListener both describe a single listener for everything, so both need to be rewritten.

Tests should pin down the routing. Two launches with codes 1 and 2, answered in either order, must each reach their own listener exactly once. Two launches with the same code must each get one call, the later launch first. A result for an unknown code must reach resultListener if it is set and must not reach an earlier launch's listener. A relaunch from inside onResult must receive its own result, and a launch that throws must leave nothing that picks up a later result with that code.

@@ -5,7 +5,8 @@
  * popping to that name, or add a new instance if none exists. The top fragment comes from
  * getCurrentFragment, the last non-null fragment in the manager's list, and every add or pop is
  * paired with onHide and onShow calls. The activity can also register with EventBus for its
- * lifetime and pass activity results to one listener.
+ * lifetime. An activity result goes to the listener of the launchForResult call it answers, or to
+ * resultListener when it answers none.
  */
 package com.lanrerix.common.base
 
@@ -50,12 +51,21 @@
      */
     protected var fragmentMgr: FragmentManager? = null
     /**
-     * Holds a single listener: each launchForResult replaces it, and onActivityResult passes every
-     * result to it, whatever the request code.
+     * Receives the results that no launchForResult call is waiting for, such as those of a plain
+     * startActivityForResult. launchForResult does not change it.
      */
     var resultListener: ResultListener? = null
+    /**
+     * The launchForResult calls still waiting for their result, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     abstract val layoutId: Int?
+
+    /**
+     * Ties the listener of one launchForResult call to the request code it was launched with.
+     */
+    private class PendingResult(val requestCode: Int, val listener: ResultListener)
 
     interface ResultListener {
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -130,9 +140,17 @@
         fragment.onShow()
     }
 
+    /**
+     * The listener is called once, with the result that comes back for requestCode. Several
+     * launches can wait at the same time, each with its own listener.
+     */
     fun launchForResult(requestCode: Int, intent: Intent, listener: ResultListener) {
         startActivityForResult(intent, requestCode)
-        resultListener = listener
+        // Recorded after the start, so a launch that throws leaves no listener behind. No result
+        // is ever returned for a negative request code, so such a launch has nothing to wait for.
+        if (requestCode >= 0) {
+            pendingResults.add(PendingResult(requestCode, listener))
+        }
     }
 
     @JvmOverloads
@@ -156,9 +174,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultListener != null) {
-            resultListener!!.onResult(requestCode, resultCode, data)
-        }
+        // The entry is taken out before the call, so the listener can launch again with the same
+        // request code from inside onResult.
+        val listener = takePendingListener(requestCode) ?: resultListener
+        if (listener != null) {
+            listener.onResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Removes the waiting launch with this request code and returns its listener, or returns null
+     * when no launch is waiting for it.
+     */
+    private fun takePendingListener(requestCode: Int): ResultListener? {
+        // When one code was launched twice, the later activity is on top and normally finishes
+        // first, so the latest entry is matched first.
+        val index = pendingResults.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) {
+            return null
+        }
+        return pendingResults.removeAt(index).listener
     }
 
     override fun onClick(v: View?) {
